WalletFragment is harder to follow than its small size warrants. The rule for when the balance reloads is split between the tap handler and onResume, which sit far apart. The two methods that receive the presenter are separated by most of the class, and error and resume handling trail after the teardown code. The toolbar set-up also looks up its host activity twice. Simplify the class so that each of these concerns can be read in one place. Behaviour must stay the same: same loads, same screens opened, same error toast, and existing callers keep working.

The fragment does little, but the order and shape of its methods hide that. The part that matters most is the decision about when to fetch the balance, and it rests on one boolean, needsLoad. It starts true, the withdrawal branch of onClick sets it again, and onResume tests it, clears it and starts the presenter. To be sure the balance refreshes after a trip to the recharge screen, I have to read the field, a switch branch in the middle of the class and the very last method, and join the three in my head.

The cause is that the rule has no home of its own. The write that requests a reload is an extra statement inside a switch on view ids, where it looks like part of navigation. The code that consumes it is nested inside a lifecycle callback. Neither place points to the other, so someone adding another link that affects the balance could easily copy the start call and miss the flag.

I want both halves side by side. Opening the recharge screen becomes a small private method, openRecharge, which marks the reload and starts RechargeActivity. Directly below the navigation methods sits loadBalanceIfNeeded, which returns at once when nothing is due and otherwise clears the flag and starts the presenter. After that, onResume only calls super and that method, and the comment on the field can name the only two places that write it.

The order of statements inside those methods has to stay as it is. Today the flag is set before RechargeActivity.start, and it is cleared before presenter.start. I keep both. If the clearing moved after presenter.start, an exception thrown from there would leave the flag set and the next resume would try again, which is a different behaviour. It is a small thing, but a refactor should not decide it by accident.

Tracing the flag shows the equivalence. On a fresh fragment needsLoad is true, so the first onResume sets it to false and calls presenter.start once. A second resume with no tap in between finds false and does nothing. With the new methods the first call passes the guard, clears the flag and starts the presenter, and the second returns at the guard. The count is one load after two resumes in both versions.

The other path is the tap. With needsLoad at false, tapping the view with id withdrawal_tv sets it to true and opens RechargeActivity, and the next onResume loads and puts it back to false. Tapping my_donation_tv opens MyLoveActivity and leaves the flag at false, so the following resume fetches nothing. Under the new lines the same ids lead to openRecharge and openMyLove, with the same flag values and the same number of loads.

I considered dropping the flag and starting the presenter on every resume, since that would be shorter still. It would also refetch after a visit to the donation screen or any other interruption, which the present code deliberately avoids. Another option is starting RechargeActivity for a result and reloading from the result callback. That changes how the screen is launched, probably needs work in RechargeActivity as well, and goes well beyond tidying one class.

The click handler itself must stay. The view binding class calls target.onClick(view) on the fragment, so the method keeps its name, its parameter and its package-level access, and the OnClick annotation keeps both ids. Splitting it into two separately annotated handlers would remove the switch, but it would break that call. Keeping the switch as a plain mapping from id to action gives most of the clarity at no risk.

openMyLove is a single statement, so it could remain inline. I still prefer to extract it, because then both branches read at the same level and its comment can say why it leaves needsLoad alone. That difference between the two links is the one a reader is most likely to take for an oversight.

The presenter hand-off has a similar spread. setPresenter only forwards to bindPresenter, which does the null check and the assignment, yet the two stand at opposite ends of the class. Merging them is tempting, but bindPresenter is public and some other file may call it directly, so I keep both and place setPresenter immediately above the method it forwards to. The comment in bindPresenter says that onResume starts the stored presenter. It should name loadBalanceIfNeeded instead, since that is where the call will live.

onError moves for the same reason. It is one of the ways a load ends, and showBalance is the other, so they belong together. Its body stays exactly as it is and still shows ex.getMessage() in a toast. Once it, setPresenter and onResume leave the tail of the class, onResume can sit between onCreateView and onDestroyView, so those three callbacks follow the order in which they run and the class ends with unbinding.

In the toolbar set-up, the host is fetched once with a cast to WalletActivity for setSupportActionBar, and again through getActivity when the back icon is pressed. One final local serves both. The cast already happens on every set-up, so a host of another type fails in the same place as before. The only theoretical difference is a press after the fragment has detached, where getActivity would give null while the local still refers to the activity that owned the toolbar. The toolbar belongs to that activity's view, so I do not expect such a press to arise, and finishing that same activity would be the right result anyway.

I am staying away from lambdas for the listener, because the class uses an anonymous View.OnClickListener and I would first have to check which language level the module builds with. No import has to change either: every type involved is already used here, and the new methods call only what the fragment calls today.

Tests here should pin the loading rule, not the layout of the code. With a fake presenter, one resume should give one start call and a second resume should add none. A tap on withdrawal_tv followed by a resume should bring the count to two, while a tap on my_donation_tv followed by a resume should leave it unchanged. A further check that setPresenter and bindPresenter each store a presenter that the first resume then starts would guard the two entry points, and pressing the navigation icon should finish the activity. All of these should hold equally before and after the change, which is the point of it.

@@ -43,8 +43,8 @@
     private WalletContract.WalletPresenterApi presenter;
     Unbinder unbinder;
     /**
-     * Starts true so the first onResume loads. Each load resets it to false so ordinary resumes
-     * don't refetch.
+     * True while a balance load is due. Starts true so the first onResume loads. After that only
+     * openRecharge sets it and only loadBalanceIfNeeded clears it.
      */
     private boolean needsLoad = true;
 
@@ -58,12 +58,13 @@
         int statusBarHeight = ScreenUtil.getStatusBarHeight(getContext());
         toolbar.setPadding(0, statusBarHeight, 0, 0);
         toolbar.setTitle("");
-        ((WalletActivity) getActivity()).setSupportActionBar(toolbar);
+        final WalletActivity activity = (WalletActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.nim_actionbar_white_back_icon);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                activity.finish();
             }
         });
     }
@@ -78,8 +79,18 @@
         incomeBalanceTv.setText(balance);
     }
 
+    @Override
+    public void onError(ExceptionHandle.CCBException ex) {
+        ToastUtils.showToast(ex.getMessage());
+    }
+
+    @Override
+    public void setPresenter(WalletContract.WalletPresenterApi presenter) {
+        bindPresenter(presenter);
+    }
+
     public void bindPresenter(WalletContract.WalletPresenterApi presenter) {
-        // Reached through setPresenter. The stored presenter is what onResume starts.
+        // Reached through setPresenter. The stored presenter is what loadBalanceIfNeeded starts.
         this.presenter = CommonUtils.requireNonNull(presenter);
     }
 
@@ -98,22 +109,51 @@
     public void dismissLoading() {
 
     }
+
     /**
-     * withdrawal_tv opens RechargeActivity and sets needsLoad, so the balance reloads on return.
-     * my_donation_tv opens MyLoveActivity without marking a reload.
+     * Only maps the tapped view to its action. The actions themselves follow below.
      */
     @OnClick({R.id.withdrawal_tv, R.id.my_donation_tv})
-    void onClick(View view){
-        switch (view.getId()){
+    void onClick(View view) {
+        switch (view.getId()) {
             case R.id.withdrawal_tv:
-                needsLoad = true;
-                RechargeActivity.start(getContext());
+                openRecharge();
                 break;
             case R.id.my_donation_tv:
-                MyLoveActivity.start(getContext());
+                openMyLove();
                 break;
         }
     }
+
+    /**
+     * Marks a load as due before leaving, so the balance reloads on return.
+     */
+    private void openRecharge() {
+        needsLoad = true;
+        RechargeActivity.start(getContext());
+    }
+
+    /**
+     * Leaves needsLoad alone, so returning from this screen does not refetch.
+     */
+    private void openMyLove() {
+        MyLoveActivity.start(getContext());
+    }
+
+    /**
+     * Starts the presenter if a load is due. The flag is cleared first so ordinary resumes don't
+     * refetch.
+     */
+    private void loadBalanceIfNeeded() {
+        if (!needsLoad) {
+            return;
+        }
+        needsLoad = false;
+        // presenter is set during the activity's onCreate injection, which runs before the first
+        // onResume.
+        presenter.start();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -125,8 +165,13 @@
         // Must run after binding, because initToolbar uses the bound toolbar.
         initToolbar();
 
+        return view;
+    }
 
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadBalanceIfNeeded();
     }
 
     @Override
@@ -136,25 +181,4 @@
         // the next onCreateView.
         unbinder.unbind();
     }
-
-    @Override
-    public void onError(ExceptionHandle.CCBException ex) {
-        ToastUtils.showToast(ex.getMessage());
-    }
-
-    @Override
-    public void setPresenter(WalletContract.WalletPresenterApi presenter) {
-        bindPresenter(presenter);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if(needsLoad){
-            needsLoad = false;
-            // presenter is set during the activity's onCreate injection, which runs before this
-            // first resume.
-            presenter.start();
-        }
-    }
 }
